In the money filter, a user can only clear the start and end dates together. Someone who wants to drop just the end date loses the start date too and has to pick it again. MoneyFilterClickListener should accept mode 5 to clear only the start date and mode 6 to clear only the end date, and the filter should refresh afterwards. Modes 0 to 4 must behave as they do now.

Today mode 2 is the only branch that removes a date. It puts both placeholder texts back, sets both MonthYearCache.startDate and MonthYearCache.endDate to null, and posts one ScopeUpdateEvent. Modes 3 and 4 only open a picker, so this listener offers no way to remove one date and keep the other. The cause is simply that the two resets are tied together in one branch.

The class already selects its action by an integer mode, so two more modes fit it better than a second listener class or an extra constructor parameter. MoneyFilterFragment passes 0 to 4, and 4 reaches the else branch, so the first free numbers are 5 and 6. Right now those two numbers would also reach else and open the end picker. Giving them their own branches is therefore the one change in what a mode does, and the comment above the when has to mention it. I keep else as it is, because mode 4 depends on it.

A date is really cleared only when its label and its cached value are reset together. If one of them were forgotten, the screen would show a placeholder while the filter still used the old date, or the reverse. I put each pair into a small private function and let mode 2 call both, so the placeholder texts stay in one place and the full reset cannot drift away from the single ones. Posting the event stays in the branches rather than in those functions, otherwise mode 2 would post twice. Within mode 2 the start date is now nulled before the end label is reset, but all four assignments still happen before the event goes out, so subscribers find the same state as before.

Take a cached start of 1 March and an end of 30 June. With mode 6 the present code calls showDatePicker(isStart = false) and changes neither cached date itself. With the new branch, endDate becomes null, the end label reads 结束日期, startDate is still 1 March, and one event is posted. With mode 2 both dates become null and one event is posted, before and after. If the date is already null, modes 5 and 6 write the same values again and still post, just as mode 2 does on an empty range.

A range with only one end is probably possible already, since the two pickers open separately, but it is worth checking that whatever reads MonthYearCache handles one null date. The fragment also has to attach modes 5 and 6 to some control before users can reach them, and that is a separate step. Tests should pin down that mode 5 leaves endDate and its label alone, that mode 6 does the same for the start, that each of modes 2, 5 and 6 posts exactly one event, and that mode 4 still opens the end picker.

@@ -11,7 +11,8 @@
     override fun onClick(v: View) {
         val e = owner
         // 0 toggles all months, 1 toggles all dreams, 2 clears the date range, 3 opens the start
-        // picker, and any other mode opens the end picker.
+        // picker, 5 clears only the start date, 6 clears only the end date, and any other mode
+        // opens the end picker.
         when (mode) {
             0 -> {
                 val selectedMonths = e.gridList.filter { it.selected }
@@ -44,18 +45,35 @@
                 e.chipAdapter?.notifyDataSetChanged()
             }
             2 -> {
-                e.startDateView().text = "开始日期"
-                e.endDateView().text = "结束日期"
-                MonthYearCache.startDate = null
-                MonthYearCache.endDate = null
+                clearStartDate()
+                clearEndDate()
                 EventBus.getDefault().post(ScopeUpdateEvent())
             }
             3 -> {
                 e.showDatePicker(isStart = true)
+            }
+            5 -> {
+                clearStartDate()
+                EventBus.getDefault().post(ScopeUpdateEvent())
+            }
+            6 -> {
+                clearEndDate()
+                EventBus.getDefault().post(ScopeUpdateEvent())
             }
             else -> {
                 e.showDatePicker(isStart = false)
             }
         }
     }
+
+    // Each of these resets the label and the cached date together. The caller posts the event.
+    private fun clearStartDate() {
+        owner.startDateView().text = "开始日期"
+        MonthYearCache.startDate = null
+    }
+
+    private fun clearEndDate() {
+        owner.endDateView().text = "结束日期"
+        MonthYearCache.endDate = null
+    }
 }
